The ad tests for the Cocos game activity leave several reward and failure paths unpinned. Nothing checks that the game hears nothing while a reward is still on screen. Nothing checks the exact edge of the full play length, either one millisecond short of it or well past it. The no-placement case never confirms that no interstitial or reward ad was actually shown, and the "in call order" claim is only tested in one order. These cases should be covered so that a change to reward timing or failure reporting cannot slip through unnoticed.

Today the file has three cases. The first stocks reward_1 with 3000 ms and shows the reward. It advances the clock by exactly 3000 ms, closes the ad, requests the other three ads and settles. It then asserts that the bridge scripts hold only "ObvavoBridge.onRewardResult(true);". The second closes a 3000 ms reward with no time advanced, shows again on an exhausted stock, and expects two false results. The third stores a conf whose ad list is empty, requests all four types and expects an interstitial init failure and a false reward result. Its comment says these arrive "in call order".

The weakness is that each case checks only the end state. The first test advances to 3000 and closes straight away, so it never shows that the true result waits for the close. If the activity sent the result as soon as the play length passed, the script list would look exactly the same at the final assert. The same holds in the second test: an early send before the close would go unnoticed because the list is only read at the very end.

The timing boundary is also loose. The only true case closes at exactly 3000 ms and the only false case closes at 0 ms. A threshold that drifted to "at least 1000", or to "at least half", would still pass both. I want one case just under the length and one well over it. The file's own comments frame it as "plays its full 3000 ms" against "comes before 3000 ms pass".

So I add a test that settles, advances 2999 ms, closes and settles. It expects exactly ["ObvavoBridge.onRewardResult(false);"]. Under the rule the file describes, 2999 has not reached the full 3000, so the close is early. A second test advances 5000 ms. It first asserts the script list is still empty with the ad open, then closes, settles and expects ["ObvavoBridge.onRewardResult(true);"]. Together with the existing 3000 ms case, this brackets the threshold from both sides and confirms the result is sent only once.

In the first test I put the same "nothing sent yet" check right after advance(3000) and before closeAd. Next to it I assert that shownAds for RewardVideoAd has size 1. The test already takes get(0) from that list, so a single show producing a single ad is what it relies on. Writing that down means a double show would fail here and not pass silently. Further down, after the placement id check, I assert that exactly one InterstitialAd was shown for one showInterstitialAd(0) call.

In the second test I add the empty-scripts check right after the first show settles, before the early close. This confirms the first false comes from the close and not from the show. I leave the second show's shown-ad count alone. Whether shownAds still lists a closed ad is a detail of the test helper that I would have to check, and the point of that test is the two false results.

The no-placement case asserts only that banner and native are not shown. It says nothing about the interstitial or the reward. An init failure that still put an interstitial on screen would pass, as would a reward that played while reporting false. I add assertFalse(game.interstitialAdIsShow()) and assert that shownAds is empty for both InterstitialAd and RewardVideoAd. I use isEmpty on the returned list, since the file already treats it as a list through get(0).

"In call order" is tested only with the interstitial requested before the reward. The same expected list would also come from an activity that always sends the interstitial failure first. So a new case stores the same empty-list conf, calls showRewardVideoAd before showInterstitialAd(0), and settles. It expects ["ObvavoBridge.onRewardResult(false);", "ObvavoBridge.onInterstitialInit(false);"] and also that neither ad was shown. The storeConf call keeps the exact argument strings of the existing test, so the stored format it relies on is unchanged. The test declares throws Exception like its sibling, since storeConf is already called from a method that declares it.

I thought about folding these checks into the existing tests, for example adding a 2999 ms close to the second test. That would make the second show's outcome depend on two earlier closes and blur which close produced which false. Separate tests with their own stock keep each boundary readable. Each starts from setUp's cleared script list, so every expected list holds only its own entries.

For a worked example, take the 2999 ms case. The stock is 3000 ms and the clock moves by 2999. The close should add "ObvavoBridge.onRewardResult(false);" and nothing else, and the list must be empty before the close. In the 5000 ms case, the list is empty at 5000 ms with the ad still open. After the close it is exactly ["ObvavoBridge.onRewardResult(true);"], so there is one entry, not one per elapsed length.

I settle after each close in the new tests. The existing tests always settle before reading the scripts. If delivery of the result goes through the main looper, an assert without a settle would read too early. Settling costs nothing when the send is synchronous.

No existing assertion is weakened or removed. The header comment at the top now lists the added cases: the one-millisecond-short and the overlong reward, the check that nothing is sent before a close, and the reversed call order for missing placements. Every helper used is one the file already calls: stock, settle, advance, shownAds and storeConf. Nothing new needs importing, because assertFalse, Arrays, InterstitialAd and RewardVideoAd are already imported.

@@ -2,7 +2,9 @@
  * Covers GameV4Activity's ad calls and the scripts it sends the game through the bridge, cleared
  * after launch so each test sees only its own. Tests check a full reward followed by the other
  * three ads, false rewards for an early close and an empty stock, and requests made when the
- * stored conf lists no placement.
+ * stored conf lists no placement. They also pin the reward length boundary (one millisecond short
+ * is false, well past it is true), that nothing reaches the game before the reward closes, and
+ * that missing-placement failures follow call order either way round and show no ad.
  */
 package com.obvavo.cocosplayer;
 
@@ -56,6 +58,9 @@
         // The reward plays its full 3000 ms before the close, so its result is true; the other
         // three ads are requested only after it closes.
         AppTestSupport.advance(3000);
+        // Nothing reaches the game while the reward is still on screen, even after its full length.
+        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
+        assertEquals(1, AppTestSupport.shownAds(game, RewardVideoAd.class).size());
         AppTestSupport.shownAds(game, RewardVideoAd.class).get(0).closeAd();
         game.showInterstitialAd(0);
         game.showBannerAd(0);
@@ -66,6 +71,7 @@
         // the only entry.
         assertEquals(Arrays.asList("ObvavoBridge.onRewardResult(true);"), Cocos2dxJavascriptJavaBridge.SCRIPTS);
         assertEquals("inters_1", AppTestSupport.shownAds(game, InterstitialAd.class).get(0).getPlacementId());
+        assertEquals(1, AppTestSupport.shownAds(game, InterstitialAd.class).size());
         assertTrue(game.interstitialAdIsShow());
         assertTrue(game.bannerAdIsShow());
         assertTrue(game.nativeAdIsShow());
@@ -76,6 +82,8 @@
         AppTestSupport.stock("reward_1", 3000);
         game.showRewardVideoAd();
         AppTestSupport.settle();
+        // Showing the reward alone sends nothing; only its close tells the game.
+        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
         // This close comes before 3000 ms pass and reports false; the next show finds reward_1's
         // one creative already used, and after settle reports false as well.
         AppTestSupport.shownAds(game, RewardVideoAd.class).get(0).closeAd();
@@ -96,9 +104,52 @@
         AppTestSupport.settle();
         assertFalse(game.bannerAdIsShow());
         assertFalse(game.nativeAdIsShow());
+        assertFalse(game.interstitialAdIsShow());
+        assertTrue(AppTestSupport.shownAds(game, InterstitialAd.class).isEmpty());
+        assertTrue(AppTestSupport.shownAds(game, RewardVideoAd.class).isEmpty());
         // Banner and native fail without a script; the interstitial reports an init failure and
         // the reward a false result, in call order.
         assertEquals(Arrays.asList("ObvavoBridge.onInterstitialInit(false);", "ObvavoBridge.onRewardResult(false);"),
                 Cocos2dxJavascriptJavaBridge.SCRIPTS);
     }
+
+    @Test
+    public void rewardClosedOneMillisecondShortOfItsLengthTellsTheGameFalse() {
+        AppTestSupport.stock("reward_1", 3000);
+        game.showRewardVideoAd();
+        AppTestSupport.settle();
+        // 2999 ms is still short of the full 3000 ms, so this close counts as early.
+        AppTestSupport.advance(2999);
+        AppTestSupport.shownAds(game, RewardVideoAd.class).get(0).closeAd();
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("ObvavoBridge.onRewardResult(false);"), Cocos2dxJavascriptJavaBridge.SCRIPTS);
+    }
+
+    @Test
+    public void rewardKeptOpenPastItsLengthTellsTheGameTrueOnce() {
+        AppTestSupport.stock("reward_1", 3000);
+        game.showRewardVideoAd();
+        AppTestSupport.settle();
+        // Staying on the reward past its full length still earns it, and only the close sends the
+        // result, a single time.
+        AppTestSupport.advance(5000);
+        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
+        AppTestSupport.shownAds(game, RewardVideoAd.class).get(0).closeAd();
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("ObvavoBridge.onRewardResult(true);"), Cocos2dxJavascriptJavaBridge.SCRIPTS);
+    }
+
+    @Test
+    public void failuresWithNoPlacementFollowCallOrderWhenTheRewardComesFirst() throws Exception {
+        AppTestSupport.storeConf("\"adConfList\": [", "\"adConfList\": [], \"unusedConfList\": [");
+        game.showRewardVideoAd();
+        game.showInterstitialAd(0);
+        AppTestSupport.settle();
+        assertFalse(game.interstitialAdIsShow());
+        assertTrue(AppTestSupport.shownAds(game, InterstitialAd.class).isEmpty());
+        assertTrue(AppTestSupport.shownAds(game, RewardVideoAd.class).isEmpty());
+        // Requested the other way round, the reward result now comes before the interstitial failure.
+        assertEquals(Arrays.asList("ObvavoBridge.onRewardResult(false);", "ObvavoBridge.onInterstitialInit(false);"),
+                Cocos2dxJavascriptJavaBridge.SCRIPTS);
+    }
 }
